The service's action runnable can destroy, pause and resume the Unity player and signal a surface change, but it cannot tell the player that its window gained or lost focus. Every id it does not recognise falls through to the surface-changed path. The service should be able to forward focus changes through the same handler queue, with their own action ids, so the player's focus state can follow the host window.

Today `run()` switches on `actionId`. Id 0 stops the service, pauses the player, drops its window focus and kills the process. Ids 1 and 2 forward `pause()` and `resume()`. Every other id goes to the `default` branch, which calls `sendSurfaceChangedEvent` on the player through reflection. The player already has `windowFocusChanged(boolean)`, since the destroy path calls `windowFocusChanged(false)`. Yet no action can call it on its own, so the service cannot report a plain focus gain or loss without also pausing or tearing down.

I want two new ids, one for focus gained and one for focus lost, each handled like pause and resume. The runnable logs through `SudLogger.d` and `LogUtils.file`, reads `unityAidlStub.service.mUnityPlayer`, and calls `windowFocusChanged` with the right flag when a player exists. When no player exists it only logs, which matches the other non-destroy actions. Both ids share one case body that derives the flag from `actionId`, so the logging and null check are written only once.

I pick 4 and 5 rather than 3 because the stub already posts id 3 and relies on `default` to fire the surface-changed event. Taking over 3 would break that call. For the same reason I keep `default` as the surface path instead of giving it an explicit case. I also add two public constants for the new ids. Callers then have a name to post instead of a bare number, and the existing callers passing 0 to 3 need no change. The comment on `actionId` and the class header both say that any id other than 0 to 2 fires a surface change. Both become false once 4 and 5 mean something else, so both need updating.

One behaviour does change. Ids 4 and 5 used to take the surface-changed branch and now call `windowFocusChanged` instead. As far as I know of the program, nothing posts those ids today, so no current caller should notice. Both new cases keep the `unityAidlStub.getClass()` call, so a null stub fails the same way it does for pause and resume. Because the runnable is posted to the service handler, a focus change stays ordered with any pause or resume already queued.

Take `new ServiceActionRunnable(stub, 4)` with a live player. Under the current code it logs "onSurfaceChanged" and invokes `sendSurfaceChangedEvent`. Under the new code it logs "windowFocusChanged:true" and calls `windowFocusChanged(true)`. Id 5 gives "windowFocusChanged:false" and `windowFocusChanged(false)`. With no player, both only log. Id 3 still logs "onSurfaceChanged" and fires the reflective call, as before. A test should pin down those four outcomes:
- id 4 calls `windowFocusChanged(true)`
- id 5 calls `windowFocusChanged(false)`
- a null player produces logging only
- id 3 still reaches the surface-changed branch

@@ -3,8 +3,9 @@
  * at construction. UnityAidlStub posts these runnables to the service handler, so each action runs
  * on that handler's thread in queue order rather than on the caller's thread. Destroy stops the
  * service, tears the player down and ends the process. Pause and resume are passed on to the
- * player, and any other id fires a surface-changed event through reflection. Pause, resume and
- * surface change only log when no player exists yet.
+ * player, the two focus ids tell the player its window gained or lost focus, and any other id
+ * fires a surface-changed event through reflection. Pause, resume, focus changes and surface
+ * change only log when no player exists yet.
  */
 package app.unity.bridge;
 
@@ -18,7 +19,12 @@
 import tech.sud.logger.LogUtils;
 
 public final class ServiceActionRunnable implements Runnable {
-    /** 0: destroy, 1: pause, 2: resume, otherwise: surface changed. */
+    /** Action id telling the player its window gained focus. */
+    public static final int ACTION_WINDOW_FOCUS_GAINED = 4;
+    /** Action id telling the player its window lost focus. */
+    public static final int ACTION_WINDOW_FOCUS_LOST = 5;
+
+    /** 0: destroy, 1: pause, 2: resume, 4: focus gained, 5: focus lost, otherwise: surface changed. */
     public final int actionId;
     public final UnityAidlStub stub;
 
@@ -80,6 +86,18 @@
                     return;
                 }
                 return;
+            case ACTION_WINDOW_FOCUS_GAINED:
+            case ACTION_WINDOW_FOCUS_LOST:
+                unityAidlStub.getClass();
+                boolean hasFocus = this.actionId == ACTION_WINDOW_FOCUS_GAINED;
+                SudLogger.d(SudUnityService._TAG, "windowFocusChanged:" + hasFocus);
+                LogUtils.file("SudUnityService", "windowFocusChanged:" + hasFocus);
+                UnityPlayer unityPlayer3 = unityAidlStub.service.mUnityPlayer;
+                if (unityPlayer3 != null) {
+                    unityPlayer3.windowFocusChanged(hasFocus);
+                    return;
+                }
+                return;
             default:
                 unityAidlStub.getClass();
                 SudLogger.d(SudUnityService._TAG, "onSurfaceChanged");
